The current-location row in the city picker only works when locating succeeds. If locating reports an error, never answers, or returns no city name, the row either says it is still locating forever or passes the result off as nationwide. Failure should be shown in the row, and an attempt without an answer should count as failed after fifteen seconds. Tapping the failed row, or returning to the screen, should try again. While it holds no city, the row must never count as a choice. In multi mode the count label should also follow a location that arrives late.

The located row has one good path and no bad one. startLocation registers a receiver whose setLocation stops the manager, stores the model and calls matchLocatedCity, while onError has an empty body. The row is created with the text "正在定位中..." and only matchLocatedCity ever replaces it, and that method returns immediately while location is null. So once locating fails, the row claims to be working for as long as the screen stays open.

Silence is a second way to get stuck. Nothing here bounds how long an attempt may take, so if the manager calls neither setLocation nor onError, the outcome for the user is the same as with an error. Handling onError alone would leave that hole, which is why I want a time limit owned by this screen rather than trust in the manager always answering.

The third case is quieter. A model that arrives without a city name is stored as if it were a good fix. The loop compares each listed name with location.getCity(), finds nothing, and the fallback writes "全国" with code "0" into it. Nationwide is a reasonable answer for a real city that the list does not contain, but it is a misleading one when the position was never resolved to a city. I treat a null model or an empty city name as a failure, and I leave the fallback alone for named cities that have no match.

The design is a small state for the attempt: idle, running, failed, done. A boolean for failure would nearly do, but the running state is what lets me discard answers that come too late. Three sources can now end an attempt, namely a fix, an error and the timer, and only the first of them may count. finishLocate makes that decision in one place: it refuses unless the state is running, then records the result, cancels the timer and stops the manager.

That also tidies something that exists today. The receiver stores and matches every model it is given, and matchLocatedCity ends in toggleCitySelection, so a second delivery after the stop would toggle the row twice. With the state check, a second delivery is ignored because the attempt is already done.

For retrying, the natural gesture is a tap on the row itself, since the row is where the failure is announced. The alternative is a separate button, but that needs a layout change and puts the action away from the message. The adapter already reports taps through onIndexSelected with a position, so I check for the located row before the existing mode branch. If the row has a city code, the tap falls through and behaves exactly as it does now in both modes.

Taps while the row has no code need care in multi mode. The adapter probably toggles its own selection before it calls the listener, in which case a tap meant as retry would also select a row that is not a city, and confirming could hand it back to the caller. I therefore look for that very row object in getSelectedCities and, if it is there, toggle it back out. I compare by identity because I do not know how City defines equality when its code is null. Afterwards the count label is refreshed in multi mode, as a tap there does today.

A user whose location service is off will probably leave the app, switch it on and come back. Making them tap as well feels needless, so onRestart begins a new attempt when the last one failed. It does nothing when an attempt is running or has succeeded, so returning to the screen never disturbs a row that already holds a city.

Repeating startLocation should be safe. It calls setPeriod, init, setLocationReceiver and start on a shared instance, and every opening of this screen already runs that sequence on the same instance. The receiver is replaced at each attempt, and the timer is removed before it is posted again, so two timers cannot overlap. onDestroy has to remove the timer too, otherwise it could fire against a destroyed activity.

The order in loadData must change. At present startLocation runs before fillDefaultCities, which is harmless while startLocation never touches the rows. It is about to write the locating text into row 1, and an immediate error would write there as well, so the four fixed rows have to exist first. Location still starts before the list is requested, and matchLocatedCity still waits for whichever of the two arrives last.

The row positions now matter in several methods, so I name row 1 and the count of four instead of repeating the numbers. The values do not change: the match loop still begins at 4, and the wait condition is still a count of at most 4. One limit remains. If a fix arrives but the city list never does, the row goes on saying it is locating, because the code to fill in comes from the list. That is a list-loading problem and I leave it out.

The count label is the last piece. When a fix arrives after the list, matchLocatedCity toggles the located row, but nothing in that method refreshes the label, so the number shown can probably lag behind the real selection. A retry makes late fixes far more common, so I call updateSelectNum right after the toggle. SelectCarAreaActivity starts this screen with mode 2 and source 3, so it uses the multi mode where this shows, and its call needs no change.

Two examples make the difference concrete. If onError fires one second after opening, the row reads "正在定位中..." now and stays that way; with the new code it reads "定位失败，点击重试", and a tap turns it back to "正在定位中..." and starts another attempt. If a model arrives with an empty city name once the list is loaded, the row today becomes "全国" with code "0" and is toggled; with the new code it shows the failure text, has no code and is not toggled.

A test should use a fake location source and pin down these cases: error, silence past 15000 milliseconds, an empty city name, and a fix that comes after the timeout and must be ignored. It should also check that a tap on the failed row starts exactly one new attempt, that a tap while locating starts none, that neither leaves the row in the returned selection, and that a matched row can still be chosen in both modes. The behaviour of toggleCitySelection on a row without a code still has to be checked in the adapter.

@@ -2,16 +2,18 @@
  * Shows a city list with letter headers, a current-location row and a nationwide entry, and
  * returns the user's choice to the caller. start packs the initial selection, mode and data source
  * into the intent. initView reads them and wires up the side index bar and the adapter. loadData
- * then starts a one-shot location fix, fills four placeholder rows and asks CityPresenter for the
- * list, which arrives in showCities. Both the location callback and showCities call
- * matchLocatedCity, so the located row is filled in by whichever arrives last. Single mode returns
- * a city on tap; multi mode returns the selected list when confirm is pressed.
+ * then fills four placeholder rows, starts a one-shot location fix and asks CityPresenter for the
+ * list, which arrives in showCities. Both a successful fix and showCities call matchLocatedCity,
+ * so the located row is filled in by whichever arrives last. An attempt that fails or times out is
+ * shown in the located row, and a tap on that row or a return to the screen starts another one.
+ * Single mode returns a city on tap; multi mode returns the selected list when confirm is pressed.
  */
 package com.cyderix.b2b.ui.feature.index;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -77,6 +79,34 @@
     //默认展示
     public static final int SOURCE_DEFAULT = 4;
 
+    /**
+     * Position of the current-location row among the rows built by fillDefaultCities.
+     */
+    private static final int LOCATED_ROW = 1;
+
+    /**
+     * Number of rows built by fillDefaultCities; the loaded city list starts at this position.
+     */
+    private static final int DEFAULT_ROW_COUNT = 4;
+
+    //定位状态：未开始
+    private static final int LOCATE_IDLE = 0;
+    //定位状态：定位中
+    private static final int LOCATE_RUNNING = 1;
+    //定位状态：定位失败
+    private static final int LOCATE_FAILED = 2;
+    //定位状态：定位成功
+    private static final int LOCATE_DONE = 3;
+
+    /**
+     * Milliseconds an attempt may take before it counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT = 15000L;
+
+    private static final String TEXT_LOCATING = "正在定位中...";
+
+    private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
+
     //选择模式：单选或多选
     private int selectMode;
 
@@ -100,10 +130,28 @@
     Button mBtnSelectNum;
 
     /**
-     * Latest location fix, null until the receiver fires. matchLocatedCity overwrites its city and
-     * id when no list entry matches.
+     * Latest location fix, null until an attempt succeeds with a city name. matchLocatedCity
+     * overwrites its city and id when no list entry matches.
      */
     private LocationModel location;
+
+    /**
+     * State of the current attempt, one of the LOCATE_ constants. Only startLocation and
+     * finishLocate change it.
+     */
+    private int locateState = LOCATE_IDLE;
+
+    private final Handler locateHandler = new Handler();
+
+    /**
+     * Ends an attempt that got neither a fix nor an error within LOCATE_TIMEOUT.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateFailed();
+        }
+    };
 
     /**
      * Initial selection read from the intent and applied in showCities once the list exists. start
@@ -118,9 +166,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the location service on, so a failed attempt is
+        // repeated without asking for a tap.
+        if (locateState == LOCATE_FAILED) {
+            startLocation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stopping updates and clearing the receiver keeps a late fix from calling
-        // matchLocatedCity after the activity is destroyed.
+        // Removing the timeout, stopping updates and clearing the receiver keeps a late result
+        // from touching the rows after the activity is destroyed.
+        locateHandler.removeCallbacks(locateTimeout);
         LocationManager.getInstance().stop();
         LocationManager.getInstance().setLocationReceiver(null);
         super.onDestroy();
@@ -171,6 +230,11 @@
         adapter = new CitySelectAdapter(this, new IndexListener() {
             @Override
             public void onIndexSelected(int position) {
+                // While the located row holds no city, a tap on it can only retry a failed
+                // attempt and never chooses anything.
+                if (position == LOCATED_ROW && handleLocatedRowTap()) {
+                    return;
+                }
                 // In single mode a tap ends the activity through returnCity; in multi mode it only
                 // refreshes the count label.
                 if (selectMode == MODE_SINGLE) {
@@ -204,10 +268,11 @@
     public void loadData() {
         presenter = new CityPresenter(this);
 
-        // Location starts before the list is requested, and either result may come back first;
-        // matchLocatedCity copes with both orders.
+        // The placeholder rows come first because startLocation writes its progress into one of
+        // them. Location starts before the list is requested, and either result may come back
+        // first; matchLocatedCity copes with both orders.
+        fillDefaultCities();
         startLocation();
-        fillDefaultCities();
         requestCities();
 
     }
@@ -225,7 +290,7 @@
         list.add(head);
 
         CityListModel.City city = new CityListModel.City();
-        city.setCityName("正在定位中...");
+        city.setCityName(TEXT_LOCATING);
         list.add(city);
 
         head = new CityListModel.City();
@@ -303,37 +368,119 @@
     }
 
 
+    /**
+     * Starts one location attempt and shows it in the located row. The attempt ends with the first
+     * of a fix, an error or the timeout; it may be started again after it has failed.
+     */
     private void startLocation() {
+        locateState = LOCATE_RUNNING;
+        showLocatedRowText(TEXT_LOCATING);
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+
         LocationManager.getInstance().setPeriod(0);
         LocationManager.getInstance().init(getApplicationContext());
         LocationManager.getInstance().setLocationReceiver(new LocationManager.OnReceiveLocation() {
             @Override
             public void setLocation(LocationModel model) {
-                // Stops after the first fix, so location is set once per start.
-                LocationManager.getInstance().stop();
-                location = model;
-
-                matchLocatedCity();
+                // A fix without a city name cannot be matched against the list, and showing it as
+                // nationwide would hide that locating did not work.
+                if (model == null || TextUtils.isEmpty(model.getCity())) {
+                    onLocateFailed();
+                } else {
+                    onLocateSucceeded(model);
+                }
             }
 
             @Override
             public void onError() {
-
+                onLocateFailed();
             }
         });
         LocationManager.getInstance().start();
     }
 
+    private void onLocateSucceeded(LocationModel model) {
+        if (!finishLocate(LOCATE_DONE)) {
+            return;
+        }
+        location = model;
+        matchLocatedCity();
+    }
+
+    private void onLocateFailed() {
+        if (!finishLocate(LOCATE_FAILED)) {
+            return;
+        }
+        showLocatedRowText(TEXT_LOCATE_FAILED);
+    }
+
+    /**
+     * Ends the running attempt with the given state. Returns false when no attempt is running, so
+     * that a result arriving after the first one, or after the timeout, is ignored.
+     */
+    private boolean finishLocate(int result) {
+        if (locateState != LOCATE_RUNNING) {
+            return false;
+        }
+        locateState = result;
+        locateHandler.removeCallbacks(locateTimeout);
+        LocationManager.getInstance().stop();
+        return true;
+    }
+
+    /**
+     * Shows a progress or failure text in the located row. The row keeps having no city code, so
+     * it cannot be returned as a city.
+     */
+    private void showLocatedRowText(String text) {
+        CityListModel.City row = (CityListModel.City) adapter.getItem(LOCATED_ROW);
+        row.setCityName(text);
+        adapter.notifyItemChanged(LOCATED_ROW);
+    }
+
+    /**
+     * Handles a tap on the located row while it holds no city: the row is taken out of the
+     * selection if the tap put it there, and a failed attempt is started again. Returns false when
+     * the row holds a city and the tap is an ordinary choice.
+     */
+    private boolean handleLocatedRowTap() {
+        CityListModel.City row = (CityListModel.City) adapter.getItem(LOCATED_ROW);
+        if (!TextUtils.isEmpty(row.getCityCode())) {
+            return false;
+        }
+
+        // Compares by identity, because a row without a code is no city to compare by value.
+        boolean isSelected = false;
+        for (CityListModel.City city : adapter.getSelectedCities()) {
+            if (city == row) {
+                isSelected = true;
+                break;
+            }
+        }
+        if (isSelected) {
+            adapter.toggleCitySelection(LOCATED_ROW);
+        }
+        if (selectMode != MODE_SINGLE) {
+            updateSelectNum();
+        }
+
+        if (locateState == LOCATE_FAILED) {
+            startLocation();
+        }
+        return true;
+    }
+
     private void matchLocatedCity() {
-        // Waits until both a fix and the real list exist. With only the four placeholder rows the
-        // count is 4, so a fix that arrives early waits for showCities to call again.
-        if (location == null || adapter.getItemCount() <= 4) {
+        // Waits until both a fix and the real list exist. With only the placeholder rows the count
+        // is DEFAULT_ROW_COUNT, so a fix that arrives early waits for showCities to call again.
+        if (location == null || adapter.getItemCount() <= DEFAULT_ROW_COUNT) {
             return;
         }
         boolean isMatch = false;
-        // Matches by exact city name from index 4 onward; the first hit copies its code into
-        // location.
-        for (int i = 4; i < adapter.getItemCount(); i++) {
+        // Matches by exact city name from the first loaded row onward; the first hit copies its
+        // code into location.
+        for (int i = DEFAULT_ROW_COUNT; i < adapter.getItemCount(); i++) {
             CityListModel.City data = (CityListModel.City) adapter.getItem(i);
             if (data.getCityName().equals(location.getCity())) {
                 location.setCityId(data.getCityCode());
@@ -348,20 +495,22 @@
             location.setCity("全国");
         }
 
-        // Index 1 is the placeholder row from fillDefaultCities. It takes the located name and
-        // code, and its selected flag follows whether the adapter's selection already contains it.
-        CityListModel.City item = (CityListModel.City) adapter.getItem(1);
+        // The placeholder row from fillDefaultCities takes the located name and code, and its
+        // selected flag follows whether the adapter's selection already contains it.
+        CityListModel.City item = (CityListModel.City) adapter.getItem(LOCATED_ROW);
         item.setCityName(location.getCity());
         item.setCityCode(location.getCityId());
         item.setSelect(adapter.getSelectedCities().contains(item));
 
-        adapter.toggleCitySelection(1);
+        adapter.toggleCitySelection(LOCATED_ROW);
+        // A fix may arrive long after showCities, so the count label is refreshed here as well.
+        updateSelectNum();
     }
 
     private void returnCity(int position) {
         CityListModel.City item = (CityListModel.City) adapter.getItem(position);
-        // Header and placeholder rows carry no city code, so tapping them in single mode does
-        // nothing.
+        // Header rows carry no city code, so tapping them in single mode does nothing. Taps on the
+        // located row while it has no code are taken by handleLocatedRowTap before this point.
         if (TextUtils.isEmpty(item.getCityCode())) {
             return;
         }
